A message row can be bound again without being recycled first, for example when its item changes in the list. When that happens, the author-profile, following and counter listeners from the earlier bind stay attached. Removals are attempted on paths built from the new message, so the old listeners keep writing another message's likes, views, comments and shares into the row. The item view's transient state is also held and released an uneven number of times. Each bind should own exactly what it attached, and a rebind or a recycle should release it cleanly.

Today onSetupView resets the visible fields and builds a fresh people listener, which it stores in viewHolder.mLenaPersonListener. Then it calls addValueEventListener on the people path for the message uid. Nothing removes the people listener from the previous bind first; the field is simply overwritten. The only place that removes it is onViewRecycled. A holder that is bound a second time without passing through recycling therefore has two people listeners attached, and the first can no longer be reached through the holder.

The counter listeners have a related problem. Inside the profile callback, the chain removes initialHolder.mViewedListener, mLikeListener, mCommentListener and mShareListener from paths built from initialHolder.mMessage.getKey(). Those are the paths of the message bound now, not of the message the listeners were attached for. Take a holder showing message key "a" that is rebound to message key "b". The removal runs against likes/b, where the old listener never was. The listener on likes/a stays attached, and both it and the new one call setNumLikes on the same holder, so the count flips between the two messages. The following listener is removed the same way, from the path built from the current user id and the author uid. If the user changed in between, that is a different path too.

onViewRecycled repeats this approach. It rebuilds every path from holder.mMessage and FirebaseUtil.getCurrentUserId(), and it guards the key-based removals on getUid() != null even though they call getKey(). It can only detach correctly if nothing changed since the listeners were added.

Transient state is also unbalanced. Each bind sets it to true. Each terminal branch of the chain sets it to false, and so does every onDataChange of the share listener and every rerun of the chain when the profile updates. Suppose the current user is signed out and the author's profile changes three times. The present lines then make one true call and four false calls, one for the initial profile delivery and one for each change. View transient state is probably reference counted, so the extra releases are at best ignored, and at worst they cancel a hold that something else placed on the same view. A rebind without recycle adds a second hold, and nothing guarantees a matching second release.

The root cause is that the adapter remembers listeners but not the references they were added to, and it does not record whether the current bind holds transient state. I want the adapter to keep, per holder, a small record of what one bind attached. That record pairs each DatabaseReference with its ValueEventListener and holds a flag for whether transient state is held. I keep it in a WeakHashMap keyed by the holder, which only this adapter touches. The holder class is left unchanged, and holders that RecyclerView drops do not need explicit cleanup.

On top of that record I want four small helpers. swapListener detaches a previous listener from the reference it was recorded with, if this holder recorded it. It then attaches the new listener, records the pair and returns the listener, so the existing holder fields such as mLikeListener keep being filled as before. detachRowListeners removes every recorded pair from its own reference and releases transient state. holdTransientState and releaseTransientState toggle the flag so that each bind holds at most once and releases at most once.

I considered patching each remove call to use a stored key instead of the current one. That would need a separate remembered key or uid for people, following and each counter, spread over both onSetupView and onViewRecycled. Storing the reference object itself removes all of that and gives rebind and recycle a single way to detach. I also considered overriding onFailedToRecycleView to drop transient state when a row scrolls off during loading. That changes when rows may be recycled, which is a different decision, so I leave it out.

onSetupView then starts by calling detachRowListeners(viewHolder). Whatever the previous bind attached is gone before the UI is reset, whether that bind's message had a key or not. The removePosition branch also benefits, because a holder rebound to an invalid row no longer keeps the old listeners. The setHasTransientState(viewHolder.mItemView, true) call becomes holdTransientState(viewHolder). All seven false calls become releaseTransientState(viewHolder). The share listener's first callback still releases the row, and later share updates, profile reruns and cancellations now find nothing held.

Inside the chain, each listener is first built into a local variable and then passed to swapListener together with its reference and the previous field value. Reruns of the chain on every profile update still replace the old following and counter listeners instead of stacking them. The difference is that the old listener is removed from exactly where it was added. The people listener is attached through swapListener with no previous listener, because detachRowListeners has just cleared the record.

The comment listener is currently created into viewHolder.mCommentListener but attached and removed through initialHolder.mCommentListener, and its callback writes to viewHolder. Since the tag on mItemView is set to viewHolder during this very bind, the two are probably the same object, but the mix is confusing. I make the comment listener use initialHolder throughout, like its neighbours.

onViewRecycled swaps the six path-rebuilding removals for detachRowListeners(holder). The mMessageListener removal and the followers and followings removals stay, because those are attached elsewhere and already carry their own references. The field nulling at the end stays as it is. After a recycle, swapListener in the next bind finds no recorded match for any old field value anyway, since indexOf returns -1 on an emptied record. The getKey() calls guarded by getUid() checks disappear with this, so a message that lost its key no longer reaches child(null).

There are a few edge cases. If mItemView is null, holdTransientState does nothing, and releaseTransientState skips the view call while still clearing the flag. That matches the existing early return in the profile callback, which leaves transient state untouched in that case. swapListener relies on identity through indexOf, which is fine because the listeners are anonymous classes without equals. The index is looked up before removal, so refs and listeners stay aligned. Header comments that described the old removal approach are rewritten where they would otherwise be wrong.

Using the earlier example: today, a holder rebound from message "a" to message "b" ends up with listeners on viewed, likes, comments and shares for both keys and two people listeners. After the change it has exactly one listener on each path for "b" and one on people for the new uid, because all the "a" listeners are removed at the start of the bind. With three profile updates while signed out, the view receives one hold and one release instead of one hold and four releases.

A test should bind a holder to one message, rebind it to another without recycling, and check that only the second message's counters reach the holder. It should also check that the first message's references have no listener from this adapter left. A second test should drive several profile and share updates and assert that the view reports no transient state after the first terminal callback. After onViewRecycled, it should find no recorded listeners for that holder.

@@ -24,6 +24,7 @@
 import com.firebase.ui.database.FirebaseRecyclerOptions;
 import com.google.firebase.database.DataSnapshot;
 import com.google.firebase.database.DatabaseError;
+import com.google.firebase.database.DatabaseReference;
 import com.google.firebase.database.ValueEventListener;
 
 import ml.lenali.kunko.FirebaseUtil;
@@ -32,6 +33,11 @@
 import ml.lenali.kunko.core.utils.ResourceUtils;
 import ml.lenali.kunko.models.LenaMessage;
 import ml.lenali.kunko.models.LenaPerson;
+
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 /**
  * Rows are always LenaMessage models shown in LenaMessageViewHolder. getModelLayout, getRef,
@@ -40,6 +46,76 @@
  */
 public abstract class LenaMessagesBaseQueryAdapter<T, VH extends RecyclerView.ViewHolder> extends FirebasePaginationAdapter<LenaMessage, LenaMessageViewHolder> {
     private final String TAG = "LenaBaseQueryAdapter";
+
+    /**
+     * What one bind of a holder attached: each database reference next to the listener added on
+     * it, and whether this bind still holds transient state on the item view.
+     */
+    private static final class RowBinding {
+        final List<DatabaseReference> refs = new ArrayList<>();
+        final List<ValueEventListener> listeners = new ArrayList<>();
+        boolean holdsTransientState;
+    }
+
+    // Weak keys let holders dropped by RecyclerView go without an explicit cleanup step.
+    private final Map<LenaMessageViewHolder, RowBinding> mRowBindings = new WeakHashMap<>();
+
+    private RowBinding getRowBinding(LenaMessageViewHolder holder) {
+        RowBinding binding = mRowBindings.get(holder);
+        if (binding == null) {
+            binding = new RowBinding();
+            mRowBindings.put(holder, binding);
+        }
+        return binding;
+    }
+
+    /**
+     * Detaches previous from the reference it was recorded with, if this holder recorded it, then
+     * attaches listener on ref and records the pair. Returns listener so it can be kept on the holder.
+     */
+    private ValueEventListener swapListener(LenaMessageViewHolder holder, ValueEventListener previous, DatabaseReference ref, ValueEventListener listener) {
+        RowBinding binding = getRowBinding(holder);
+        int index = previous == null ? -1 : binding.listeners.indexOf(previous);
+        if (index >= 0) {
+            binding.refs.remove(index).removeEventListener(previous);
+            binding.listeners.remove(index);
+        }
+        ref.addValueEventListener(listener);
+        binding.refs.add(ref);
+        binding.listeners.add(listener);
+        return listener;
+    }
+
+    /**
+     * Removes every listener recorded for this holder from its own reference and gives up any
+     * transient state the bind still holds.
+     */
+    private void detachRowListeners(LenaMessageViewHolder holder) {
+        RowBinding binding = mRowBindings.get(holder);
+        if (binding == null) return;
+        for (int j = 0; j < binding.refs.size(); j++) {
+            binding.refs.get(j).removeEventListener(binding.listeners.get(j));
+        }
+        binding.refs.clear();
+        binding.listeners.clear();
+        releaseTransientState(holder);
+    }
+
+    private void holdTransientState(LenaMessageViewHolder holder) {
+        if (holder.mItemView == null) return;
+        RowBinding binding = getRowBinding(holder);
+        if (binding.holdsTransientState) return;
+        binding.holdsTransientState = true;
+        ViewCompat.setHasTransientState(holder.mItemView, true);
+    }
+
+    // Releases at most once per hold, so repeated callbacks cannot unbalance the view's state.
+    private void releaseTransientState(LenaMessageViewHolder holder) {
+        RowBinding binding = mRowBindings.get(holder);
+        if (binding == null || !binding.holdsTransientState) return;
+        binding.holdsTransientState = false;
+        if (holder.mItemView != null) ViewCompat.setHasTransientState(holder.mItemView, false);
+    }
 
     /**
      * The options carry the database query and model parsing and are handed unchanged to the
@@ -72,6 +148,9 @@
      * starts the asynchronous author-profile load that drives every later listener.
      */
     protected void onSetupView(final LenaMessageViewHolder viewHolder, int i, LenaMessage model) {
+        // A holder can be rebound without being recycled first, for example when its item changes,
+        // so whatever the previous bind attached is detached before anything else.
+        detachRowListeners(viewHolder);
         viewHolder.setupUI();
         viewHolder.mMessage = model;
         viewHolder.mLenaPlayer = mLenaPlayer;
@@ -106,8 +185,9 @@
             // which may differ from the captured viewHolder after reuse.
             if(viewHolder.mItemView != null) viewHolder.mItemView.setTag(viewHolder);
             // Transient state keeps RecyclerView from recycling this view while the asynchronous
-            // loads run; each terminal branch below sets it back to false.
-            if(viewHolder.mItemView != null) ViewCompat.setHasTransientState(viewHolder.mItemView, true);
+            // loads run; it is held once per bind and each terminal branch below releases it, with
+            // later reruns of the chain finding nothing left to release.
+            holdTransientState(viewHolder);
 
             // Save a reference for `lena person`, you will use this to remove the listener.
             viewHolder.mLenaPersonListener = new ValueEventListener() {
@@ -199,12 +279,7 @@
                             // user the chain stops here and transient state is cleared.
                             final String uid = FirebaseUtil.getCurrentUserId();
                             if (uid != null) {
-                                // The profile listener fires again on each profile change, so the
-                                // old following listener is removed first to avoid stacking
-                                // duplicates on the same path.
-                                if (initialHolder.mFollowingListener != null)
-                                    FirebaseUtil.getUsersRef().child(uid).child("following").child(initialHolder.mLenaPerson.getUid()).removeEventListener(initialHolder.mFollowingListener);
-                                initialHolder.mFollowingListener = new ValueEventListener() {
+                                ValueEventListener followingListener = new ValueEventListener() {
                                     @Override
                                     public void onDataChange(DataSnapshot dataSnapshot) {
                                         // The follow item may be missing from the toolbar menu,
@@ -234,7 +309,12 @@
                                 };
 
                                 // Constantly check to see if the `lena person` is being following or not.
-                                FirebaseUtil.getUsersRef().child(uid).child("following").child(initialHolder.mLenaPerson.getUid()).addValueEventListener(initialHolder.mFollowingListener);
+                                // The profile listener fires again on each profile change, so the
+                                // old following listener is removed first, from the path it was
+                                // attached to, to avoid stacking duplicates.
+                                initialHolder.mFollowingListener = swapListener(initialHolder, initialHolder.mFollowingListener,
+                                        FirebaseUtil.getUsersRef().child(uid).child("following").child(initialHolder.mLenaPerson.getUid()),
+                                        followingListener);
 
                                 // Every counter path is keyed by the message key; without one,
                                 // transient state is cleared and no counters are attached.
@@ -243,19 +323,10 @@
                                     // Mark this message as viewed by the current user
                                     FirebaseUtil.getViewedRef().child(initialHolder.mMessage.getKey()).child(uid).setValue(true);
 
-                                    // As with following, any earlier counter listeners are
-                                    // detached before new ones are added, because this block
-                                    // reruns on every profile update.
-                                    if (initialHolder.mViewedListener != null)
-                                        FirebaseUtil.getViewedRef().child(initialHolder.mMessage.getKey()).removeEventListener(initialHolder.mViewedListener);
-                                    if (initialHolder.mLikeListener != null)
-                                        FirebaseUtil.getLikesRef().child(initialHolder.mMessage.getKey()).removeEventListener(initialHolder.mLikeListener);
-                                    if (initialHolder.mCommentListener != null)
-                                        FirebaseUtil.getCommentsRef().child(initialHolder.mMessage.getKey()).removeEventListener(initialHolder.mCommentListener);
-                                    if (initialHolder.mShareListener != null)
-                                        FirebaseUtil.getSharesRef().child(initialHolder.mMessage.getKey()).removeEventListener(initialHolder.mShareListener);
-
-                                    initialHolder.mViewedListener = new ValueEventListener() {
+                                    // As with following, each counter listener replaces the
+                                    // earlier one, removed from the path that one was attached
+                                    // to, because this block reruns on every profile update.
+                                    ValueEventListener viewedListener = new ValueEventListener() {
                                         @Override
                                         public void onDataChange(DataSnapshot dataSnapshot) {
                                             // Set Views count
@@ -266,9 +337,10 @@
                                         public void onCancelled(DatabaseError databaseError) {
                                         }
                                     };
-                                    FirebaseUtil.getViewedRef().child(initialHolder.mMessage.getKey()).addValueEventListener(initialHolder.mViewedListener);
-
-                                    initialHolder.mLikeListener = new ValueEventListener() {
+                                    initialHolder.mViewedListener = swapListener(initialHolder, initialHolder.mViewedListener,
+                                            FirebaseUtil.getViewedRef().child(initialHolder.mMessage.getKey()), viewedListener);
+
+                                    ValueEventListener likeListener = new ValueEventListener() {
                                         @Override
                                         public void onDataChange(DataSnapshot dataSnapshot) {
                                             // Set Likes count
@@ -287,67 +359,72 @@
                                         public void onCancelled(DatabaseError databaseError) {
                                         }
                                     };
-                                    FirebaseUtil.getLikesRef().child(initialHolder.mMessage.getKey()).addValueEventListener(initialHolder.mLikeListener);
+                                    initialHolder.mLikeListener = swapListener(initialHolder, initialHolder.mLikeListener,
+                                            FirebaseUtil.getLikesRef().child(initialHolder.mMessage.getKey()), likeListener);
 
                                     // The comment count is the number of child entries under this
                                     // message's comments node.
-                                    viewHolder.mCommentListener = new ValueEventListener() {
+                                    ValueEventListener commentListener = new ValueEventListener() {
                                         @Override
                                         public void onDataChange(DataSnapshot dataSnapshot) {
                                             // Set comments count
-                                            viewHolder.setNumComments(dataSnapshot.getChildrenCount());
+                                            initialHolder.setNumComments(dataSnapshot.getChildrenCount());
                                         }
 
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
                                         }
                                     };
-                                    FirebaseUtil.getCommentsRef().child(initialHolder.mMessage.getKey()).addValueEventListener(initialHolder.mCommentListener);
-
-                                    initialHolder.mShareListener = new ValueEventListener() {
+                                    initialHolder.mCommentListener = swapListener(initialHolder, initialHolder.mCommentListener,
+                                            FirebaseUtil.getCommentsRef().child(initialHolder.mMessage.getKey()), commentListener);
+
+                                    ValueEventListener shareListener = new ValueEventListener() {
                                         @Override
                                         public void onDataChange(DataSnapshot dataSnapshot) {
                                             // Set Shares count
                                             initialHolder.setNumShares(dataSnapshot.getChildrenCount());
                                             // Shares is the last listener attached, so its first
                                             // callback, or its cancellation, releases the row for
-                                            // recycling.
-                                            if(viewHolder.mItemView != null) ViewCompat.setHasTransientState(viewHolder.mItemView, false);
+                                            // recycling; later share updates find nothing held.
+                                            releaseTransientState(viewHolder);
                                         }
 
                                         @Override
                                         public void onCancelled(DatabaseError databaseError) {
-                                            if(viewHolder.mItemView != null) ViewCompat.setHasTransientState(viewHolder.mItemView, false);
+                                            releaseTransientState(viewHolder);
                                         }
                                     };
-                                    FirebaseUtil.getSharesRef().child(initialHolder.mMessage.getKey()).addValueEventListener(initialHolder.mShareListener);
+                                    initialHolder.mShareListener = swapListener(initialHolder, initialHolder.mShareListener,
+                                            FirebaseUtil.getSharesRef().child(initialHolder.mMessage.getKey()), shareListener);
                                 } else {
                                     // This branch and the ones below end the chain early, so each
-                                    // clears transient state itself; otherwise the view would stay
-                                    // held indefinitely.
-                                    if(viewHolder.mItemView != null) ViewCompat.setHasTransientState(viewHolder.mItemView, false);
+                                    // releases transient state itself; otherwise the view would stay
+                                    // held indefinitely. Reruns release nothing further.
+                                    releaseTransientState(viewHolder);
                                 }
                             } else {
-                                if(viewHolder.mItemView != null) ViewCompat.setHasTransientState(viewHolder.mItemView, false);
+                                releaseTransientState(viewHolder);
                             }
                         } else {
-                            if(viewHolder.mItemView != null) ViewCompat.setHasTransientState(viewHolder.mItemView, false);
+                            releaseTransientState(viewHolder);
                         }
                     } else {
-                        if(viewHolder.mItemView != null) ViewCompat.setHasTransientState(viewHolder.mItemView, false);
+                        releaseTransientState(viewHolder);
                     }
                 }
 
                 @Override
                 public void onCancelled(DatabaseError firebaseError) {
                     // A cancelled profile read also ends the chain and must release the view.
-                    if(viewHolder.mItemView != null) ViewCompat.setHasTransientState(viewHolder.mItemView, false);
+                    releaseTransientState(viewHolder);
                 }
             };
             if (viewHolder.mMessage.getUid() != null) {
                 // A value listener fires once with the current profile and again on every change,
                 // which is why each callback above must cope with running repeatedly.
-                FirebaseUtil.getPeopleRef().child(viewHolder.mMessage.getUid()).addValueEventListener(viewHolder.mLenaPersonListener);
+                // It is recorded with its reference so a rebind or recycle removes it from there.
+                swapListener(viewHolder, null, FirebaseUtil.getPeopleRef().child(viewHolder.mMessage.getUid()),
+                        viewHolder.mLenaPersonListener);
             }
             // mListener, held by the adapter, handles message clicks for every row.
             viewHolder.setMessageClickListener(mListener);
@@ -371,27 +448,10 @@
             FirebaseUtil.getPostsRef().child(holder.mModelKey).removeEventListener(holder.mMessageListener);
         }
 
-        // Each listener is removed from the same path it was added to, keyed by author uid or
-        // message key; a different path would leave it attached.
-        if(holder.mLenaPersonListener != null && holder.mMessage != null && holder.mMessage.getUid() != null)
-            FirebaseUtil.getPeopleRef().child(holder.mMessage.getUid()).removeEventListener(holder.mLenaPersonListener);
-
-        if(holder.mLikeListener != null && holder.mMessage != null && holder.mMessage.getUid() != null)
-            FirebaseUtil.getLikesRef().child(holder.mMessage.getKey()).removeEventListener(holder.mLikeListener);
-
-        if(holder.mCommentListener != null && holder.mMessage != null && holder.mMessage.getUid() != null)
-            FirebaseUtil.getCommentsRef().child(holder.mMessage.getKey()).removeEventListener(holder.mCommentListener);
-
-        if(holder.mViewedListener != null && holder.mMessage != null && holder.mMessage.getUid() != null)
-            FirebaseUtil.getViewedRef().child(holder.mMessage.getKey()).removeEventListener(holder.mViewedListener);
-
-        if(holder.mShareListener != null && holder.mMessage != null && holder.mMessage.getUid() != null)
-            FirebaseUtil.getSharesRef().child(holder.mMessage.getKey()).removeEventListener(holder.mShareListener);
-
-        // The following path needs both the current user id and the author uid, the same pair used
-        // when the listener was added.
-        if(FirebaseUtil.getCurrentUserId() != null && holder.mFollowingListener != null && holder.mLenaPerson != null && holder.mLenaPerson.getUid() != null)
-            FirebaseUtil.getUsersRef().child(FirebaseUtil.getCurrentUserId()).child("following").child(holder.mLenaPerson.getUid()).removeEventListener(holder.mFollowingListener);
+        // The people, following and counter listeners are removed from the exact references they
+        // were attached to, which holds even if the user signed out or the message lost its key
+        // since the bind; any transient state still held is released with them.
+        detachRowListeners(holder);
 
         // Followers and followings listeners keep their own references, so they are removed
         // through those stored references.
